When the multi-language settings for a business code fail to load, the share screen never finds out. The settings event stays silent, and the failure escapes as an unhandled error, which by default can bring the app down. The share texts depend on these settings, so one bad connection leaves the screen with no way to react or recover.

Let observers learn on the main thread which business code failed, instead of the error going unhandled. Also let the screen ask for every failed code to be loaded again, and tell it whether there was anything to reload. Successful loads must behave as they do now.

loadMultiLangSettings ends its chain with a subscribe call that takes a single Consumer, and that consumer only pushes the response into multiLangSettings. There is no error consumer at all. In RxJava 2 a subscription like that hands any error to the global plugin hook, wrapped as an error nobody implemented handling for. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, and since results are observed on the main thread, it probably means a crash.

The comment on multiLangSettings says only successful responses reach it. That is a fair contract, but nothing next to it covers the other outcome. I know ShareContentBuilder loads the settings for code "18" and then uses multiLangSettings. If that load fails, it has no signal to fall back on or to offer another attempt from, and calling the load again is a guess about whether the first one is still running.

So there are two needs: a signal for failure and a way to act on it. For the signal I want a second event beside the first. The alternative is to post null into multiLangSettings on failure, but that breaks the stated contract and hands a null to observers that today may rely on getting a real response. A separate event leaves existing observers exactly where they are. I make it a SingleLiveEvent as well, because a failure is the same kind of one-time notice as a result.

The payload is the business code rather than the Throwable. The load method accepts any code, so an observer needs to know which one went wrong before it can do something sensible, and the code is what it passed in. The cost is that the cause of the failure is not exposed; I accept that, since the screen's decision is whether to fall back or reload, not how to diagnose the network.

For the reload I keep the failed codes in the view model instead of asking each screen to remember them. One remembered string would be enough for a single caller, but if two codes fail in a row, the second would overwrite the first. An event that holds one value has the same limit: if both failures happen while nobody is actively observing, probably only the later code is delivered. A set keeps both. LinkedHashSet preserves the order in which they failed and accepts a null code, so the error path does not throw on an argument the load method takes without complaint today.

The bookkeeping has three moments. Starting a load removes its code, so asking for a reload twice in quick succession does not send the same request twice. A success removes it again, which matters when two loads of one code overlap, the first fails and the second succeeds. A failure adds it, and does so before raising the event, so that an observer which asks for a reload from inside its callback already finds the code there. If an older overlapping load fails after a newer one succeeded, the code stays marked, and the worst result is one extra request.

Take "18" with the connection down. Under the present lines multiLangSettings receives nothing and the error goes to the global hook. Under the new lines the set holds "18", multiLangSettingsFailed delivers "18" on the main thread, and retryFailedMultiLangSettings sends the request again and returns true. If that attempt succeeds, multiLangSettings gets the response, the set is empty, and a further retry returns false without sending anything. If "18" loads the first time, the observer sees what it sees today.

Because loading removes the code from the set, the retry has to walk a copy; iterating over the set itself would risk a ConcurrentModificationException. Threading is otherwise simple: observeOn sits before the map, so a failure from the request or from the unwrap reaches the error consumer on the main thread, where setValue has to run. The set is also touched when a load starts, on the caller's thread. Screens probably call that on the main thread, so I do not add locking.

One side effect deserves attention. If an observer of multiLangSettings throws while handling a response, RxJava routes that exception to the error consumer too, so it will now count as a failed load rather than reach the global hook. I think that is tolerable, because the settings were not applied in that case either, but it does make such a bug quieter. An observer that reloads unconditionally on every failure would also loop while offline, so that choice belongs to the screen, and I do not retry automatically.

Tests should replace the schedulers and the service, then pin these points: a failing load raises the failure event with its code and leaves the settings event untouched; two different failing codes are both requested again by one retry; a retry with nothing failed returns false and makes no request; and a success after a failure clears the code. A test that calls the retry from within the failure observer would protect the order of recording and notifying.

@@ -1,7 +1,8 @@
 /*
  * Backs the share screen with two network flows: loading the multi-language settings for a
  * business code into an observable event, and reporting a share callback and then posting that
- * same event object back with a status. Both subscriptions go to addDisposable from the base view
+ * same event object back with a status. A settings load that fails is announced through an event of
+ * its own and can be repeated on request. All subscriptions go to addDisposable from the base view
  * model, so their lifetime follows that base class. One report model is created per view model and
  * reused for every report.
  */
@@ -26,6 +27,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareViewModel extends BaseViewModel {
 
     private final ILivingRoomShareReportModel reportModel;
@@ -34,6 +40,17 @@
      * Only successful responses reach this event, and they are delivered on the main thread.
      */
     public final SingleLiveEvent<MultiLangSettingsRsp> multiLangSettings = new SingleLiveEvent<>();
+
+    /**
+     * Carries the business code of a settings load that failed, delivered on the main thread. The
+     * code can be loaded again with retryFailedMultiLangSettings.
+     */
+    public final SingleLiveEvent<String> multiLangSettingsFailed = new SingleLiveEvent<>();
+
+    /**
+     * Business codes whose load failed and has not been started again since, in order of failure.
+     */
+    private final Set<String> failedBussCodes = new LinkedHashSet<>();
 
     public ShareViewModel(){
         this.reportModel  = new LivingRoomShareReportModelImpl();
@@ -57,9 +74,12 @@
 
         req.bussCode = bussCode;
 
+        // This load replaces an earlier failed one, so a retry must not send the code once more.
+        failedBussCodes.remove(bussCode);
+
         // The request runs on the io scheduler, and results are observed on the main thread before
         // the map, so both the unwrap and setValue run on the main thread, as LiveData's setValue
-        // requires.
+        // requires. A failure of the request or of the unwrap is delivered there too.
         addDisposable(NS.get(ShareService.class)
                 .outerGetBussMultiLangSettings(req)
                 .subscribeOn(Schedulers.io())
@@ -68,9 +88,35 @@
                 .subscribe(new Consumer<MultiLangSettingsRsp>() {
                     @Override
                     public void accept(MultiLangSettingsRsp multiLangSettingsRsp) throws Exception {
+                        // An overlapping load of the same code may have failed in the meantime.
+                        failedBussCodes.remove(bussCode);
                         multiLangSettings.setValue(multiLangSettingsRsp);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Recorded first, so an observer can retry from within its callback.
+                        failedBussCodes.add(bussCode);
+                        multiLangSettingsFailed.setValue(bussCode);
+                    }
                 }));
+    }
+
+    /**
+     * Loads the settings again for every business code whose load failed. The results arrive through
+     * the same events as those of a first load. Returns false, without sending anything, when there
+     * is no failed load to repeat.
+     */
+    public boolean retryFailedMultiLangSettings(){
+        if(failedBussCodes.isEmpty()){
+            return false;
+        }
+        // Each load removes its code from the set, so walk a copy.
+        List<String> bussCodes = new ArrayList<>(failedBussCodes);
+        for(String bussCode : bussCodes){
+            loadMultiLangSettings(bussCode);
+        }
+        return true;
     }
 
     /**
